The stand-in camera's colour conversion says the same things several times. Rounding and clamping to 0..255 is written out six times across the two directions. The frame builder also mixes full-size and half-size planes in one loop, behind a four-part condition that is hard to check. Simplify this so that each rule stands once, with every plane byte and every converted pixel unchanged.

The YUV planes are built in one loop over `argb`. It writes `y` for every pixel, and `u` and `v` only when `row` and `col` are even and their halves fall inside the half-size plane. The three assignments have the same shape: a weighted sum of `r`, `g` and `b`, possibly plus 128, then `toInt().coerceIn(0, 255).toByte()`. The reverse conversion to a bitmap repeats the same truncate-and-clamp for its own `r`, `g` and `b`. What really differs between the planes is four numbers and the sampling step, and the loop hides that.

I want to describe a plane by its step, its three weights and its offset, and compute it from its own index. For index `it` in a plane with `columns` columns, the source pixel is at row `it / columns * step` and column `it % columns * step`. The size `columns * (height / step)` then bounds the sampling by itself, so the parity tests and the two range tests are no longer needed. The clamp becomes one small function, `channel`, which both directions call. Extracting only the clamp would be a smaller change, but it would leave the condition, which is the harder part to read. The price is that `argb` is read in three passes instead of one, with each chroma pass visiting about a quarter of the pixels. That seems acceptable for small test frames.

The arithmetic has to stay exact, because truncation makes the order of operations matter. I keep the order red, green, blue, offset, and adding a negative weight times a value gives the same double as subtracting the positive product. For a pure red pixel, the present lines give 76.245, about 84.97 and 255.5, which are stored as 76, 84 and 255. The new sums are the same and give the same three bytes. Going back from those bytes, `cb` is -44 and `cr` is 127, so the bitmap pixel is 254, 0, 0 both before and after; the blue sum is about -1.97 and is clamped to 0.

Odd sizes are the case to be careful with. In a 5×5 frame a chroma plane is 2×2. Today the pixel at `i` = 12 (row 2, column 2) fills `at` = 3, while column 4 is rejected because 4 / 2 is not below 2. With the new indexing, index 3 reads row 2, column 2, which is `argb[12]` again, and column 4 is never reached. If the width is 1, the chroma plane is empty, so the initialiser never runs and `it / columns` cannot divide by zero.

`StartApp.kt` and `DocumentOcrTest.kt` call `StandInCamera.install` with a context and a bitmap, and that call is unaffected. A test worth having would pin the three bytes for solid red and the chroma samples of a small odd-sized picture, since a slip in the step arithmetic would show there first.

@@ -98,25 +98,23 @@
         val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         picture?.let { Canvas(frame).drawBitmap(it, null, Rect(0, 0, width, height), null) }
         val argb = IntArray(width * height).also { frame.getPixels(it, 0, width, 0, 0, width, height) }
-        val y = ByteArray(width * height)
-        val u = ByteArray(width / 2 * (height / 2))
-        val v = ByteArray(width / 2 * (height / 2))
-        for (i in argb.indices) {
-            val c = argb[i]
-            val r = c shr 16 and 0xff
-            val g = c shr 8 and 0xff
-            val b = c and 0xff
-            y[i] = (0.299 * r + 0.587 * g + 0.114 * b).toInt().coerceIn(0, 255).toByte()
-            val row = i / width
-            val col = i % width
-            if (row % 2 == 0 && col % 2 == 0 && row / 2 < height / 2 && col / 2 < width / 2) {
-                val at = row / 2 * (width / 2) + col / 2
-                u[at] = (-0.168736 * r - 0.331264 * g + 0.5 * b + 128).toInt().coerceIn(0, 255).toByte()
-                v[at] = (0.5 * r - 0.418688 * g - 0.081312 * b + 128).toInt().coerceIn(0, 255).toByte()
-            }
-        }
-        return arrayOf(y, u, v)
-    }
+        // A plane takes every step-th pixel of every step-th row, its channels weighted and summed.
+        fun plane(step: Int, red: Double, green: Double, blue: Double, offset: Int): ByteArray {
+            val columns = width / step
+            return ByteArray(columns * (height / step)) {
+                val c = argb[it / columns * step * width + it % columns * step]
+                channel(red * (c shr 16 and 0xff) + green * (c shr 8 and 0xff) + blue * (c and 0xff) + offset).toByte()
+            }
+        }
+        return arrayOf(
+            plane(1, 0.299, 0.587, 0.114, 0),
+            plane(2, -0.168736, -0.331264, 0.5, 128),
+            plane(2, 0.5, -0.418688, -0.081312, 128),
+        )
+    }
+
+    /** A computed channel value as stored: truncated, within 0..255. */
+    private fun channel(value: Double): Int = value.toInt().coerceIn(0, 255)
 
     private class YuvImage(
         private val w: Int,
@@ -324,9 +322,9 @@
                     val luma = y.get(row * yRowStride + col * yPixelStride).toInt() and 0xff
                     val cb = (u.get(row / 2 * uRowStride + col / 2 * uvPixelStride).toInt() and 0xff) - 128
                     val cr = (v.get(row / 2 * vRowStride + col / 2 * uvPixelStride).toInt() and 0xff) - 128
-                    val r = (luma + 1.402 * cr).toInt().coerceIn(0, 255)
-                    val g = (luma - 0.344136 * cb - 0.714136 * cr).toInt().coerceIn(0, 255)
-                    val b = (luma + 1.772 * cb).toInt().coerceIn(0, 255)
+                    val r = channel(luma + 1.402 * cr)
+                    val g = channel(luma - 0.344136 * cb - 0.714136 * cr)
+                    val b = channel(luma + 1.772 * cb)
                     argb[row * width + col] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
                 }
                 bitmap.setPixels(argb, 0, width, 0, 0, width, height)
